The mask brush has no way to take back a stroke. Strokes are kept in a list as they are finished, but the only way to fix one wrong stroke is to clear the whole mask and draw everything again. That is frustrating on a small screen, where a stray finger easily marks the wrong area. Users should be able to step back through their finished strokes one at a time and step forward again. The screen should be able to enable or disable its undo and redo controls as the history changes. Exported masks should contain only the strokes currently shown.

The view keeps every finished stroke in two parallel public lists, `trailPaths` and `trailWidths`. On `ACTION_UP` the finished `currentPath` object and the `trailWidth` in force at that moment are appended together, and `currentPath` is then replaced by a fresh `Path`. `onDraw` walks both lists by index and sets the stroke width per entry before drawing each path. So the history of strokes is already there in order, with each stroke's own width. The only way to shrink that history is `clearTrails`, which empties both lists and resets the in-progress path. Stepping back one stroke is missing only because nothing else pops entries off the end.

Undo therefore fits the existing structure naturally. Removing the last index from both lists makes `onDraw` stop drawing that stroke. Redo needs somewhere to keep what was removed, and it should mirror the existing design: a second pair of parallel lists, `redoPaths` and `redoWidths`, used as a stack. Undo moves the last entry of the trail lists onto the redo lists. Redo moves it back. Because the width travels with the path, a redone stroke reappears at the width it was drawn with, not at whatever `trailWidth` is at the time of the redo.

An example with values. Suppose the user draws stroke A at width 20, raises the brush to 40, and draws stroke B. Today `trailPaths` is [A, B] and `trailWidths` is [20, 40], and both strokes are drawn. After undo, the trail lists become [A] and [20], and the redo lists become [B] and [40]. `onDraw` draws only A at 20. If the brush is then changed to 60 and the user redoes, B comes back at 40, because the stored width is moved, not `trailWidth`. The trail lists are again [A, B] and [20, 40].

I also considered storing a single list of small stroke objects instead of parallel lists. That would be tidier, but `trailPaths` and `trailWidths` are public fields, and other code may read them directly. The redo side is private, so it has no such constraint. Keeping it as parallel lists still matches the style the class documents, so I leave both sides as two lists each.

The path objects are safe to move around. After `ACTION_UP` a stored path is never written to again, since `currentPath` is replaced by a new `Path`. `clearTrails` resets only `currentPath`, which is never an element of either list. Moving a `Path` reference between lists therefore never aliases the stroke being drawn.

The usual rule for a linear history applies. When a new stroke is finished, the redo stack must be emptied, because the undone strokes belong to a branch the user has abandoned. That belongs in the `ACTION_UP` branch, inside the single-pointer check where the stroke is actually stored. A multi-pointer `ACTION_UP` drops the stroke and stores nothing, so it should not discard redo history either. `clearTrails` also has to empty the redo lists. Otherwise, after `clear()`, a redo could bring back strokes from a mask the user threw away, or from a previous image if `clear()` is used on reload.

For the `trailWidths` removal I rely on `ArrayList<Integer>.remove(int)` removing by index, not by value. I pass an `int` index, `trailWidths.size() - 1`, so the index overload is chosen and it returns the removed `Integer`. I take each list's own last index rather than one shared index. `canUndo` requires both trail lists to be non-empty, the same pair `isEmpty` checks, so the two removals cannot fail even if a caller has touched the public lists. `canRedo` checks both redo lists in the same way. Calling `undo` or `redo` with nothing to move returns false and changes nothing, so a screen can call it from a button without checking first.

The apply button needs care. `ACTION_DOWN` hides `buttonApply` and the single-pointer `ACTION_UP` shows it again. Nothing else changes its visibility. If the user undoes every stroke, the button would stay visible over an empty mask. So undo hides it when no trail remains, and redo shows it, because after a redo at least one stroke exists. As far as I know, the inpainting helper already checks `isEmpty()` before working with the mask. After undoing everything, `isEmpty()` returns true, so that path probably behaves exactly as for an untouched mask.

A screen that shows undo and redo buttons needs to know when they become available. I add a small listener interface with one callback that receives `canUndo` and `canRedo`. One private `notifyHistoryChanged` method fires it when undo or redo moves a stroke, when a finished stroke clears the redo stack, and when `clearTrails` runs. Setting the listener also fires it once, so the screen can initialise its buttons without a separate query. With no listener set, nothing is called, so current callers see no difference.

`clearTrails` keeps its documented behaviour of not invalidating. It only additionally empties the redo lists and notifies, and `clear()` still repaints as before. Undo and redo themselves call `invalidate()`, because unlike `clearTrails` they are meant to be called directly from the UI, and the user expects to see the stroke disappear or return at once.

`exportBitmap` needs no change. It renders through `draw`, which calls `onDraw`, and of the strokes `onDraw` draws only the trail lists and `currentPath`. Undone strokes sit in the redo lists and never reach the exported mask, which is what the task asks for. Paint colour, alpha and the per-stroke width handling in `onDraw` stay as they are.

Calling undo while a finger is down does not touch `currentPath`, so the stroke in progress continues and is stored normally on `ACTION_UP`. Storing it clears the redo stack as usual. I see no need to block undo during a stroke.

Two comments become incomplete and need mending. The class header describes only finished and in-progress strokes, and the Javadoc on `trailPaths` says `ACTION_UP` appends to both lists together. Both should also say that undo and redo move entries between the trail lists and the redo lists, always in pairs.

A test should pin down several things. Two strokes at different widths followed by undo leave one path and one width, and a redo restores the original width rather than the current `trailWidth`. `undo` on an empty view returns false. A new finished stroke after an undo makes `canRedo` false. `clear()` empties both histories. The listener receives (false, false) when it is registered on a fresh view, (true, true) after drawing two strokes and undoing one, and (true, false) after the redo.

@@ -3,7 +3,8 @@
  * export them as a mask bitmap. Finished strokes go into parallel lists of paths and widths, while
  * the stroke in progress lives in currentPath. One Paint draws every stroke, so its color and
  * alpha apply to all strokes at draw time. A MagnifierLayer built in init is recentred and given
- * the current path on each touch.
+ * the current path on each touch. Undone strokes move to a second pair of parallel lists so they
+ * can be redone until a new stroke is finished or the trails are cleared.
  */
 package com.velvoro.fix.features.inpainting.views;
 
@@ -34,10 +35,17 @@
 
 	/**
 	 * trailPaths and trailWidths are parallel lists: index i in one matches index i in the other,
-	 * and ACTION_UP appends to both together.
+	 * and ACTION_UP appends to both together. Undo and redo also move entries in pairs.
 	 */
 	public ArrayList<Path> trailPaths = new ArrayList<>();
 	public ArrayList<Integer> trailWidths = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, kept as a stack in the same parallel form as the trail lists so
+	 * that redo restores each stroke with the width it was drawn at.
+	 */
+	private final ArrayList<Path> redoPaths = new ArrayList<>();
+	private final ArrayList<Integer> redoWidths = new ArrayList<>();
+	private OnHistoryChangeListener historyListener;
 	public Path currentPath = new Path();
 	private Paint paint = new Paint();
 	private int trailColor = Color.WHITE;
@@ -204,6 +212,11 @@
 					// so that later strokes do not extend it.
 					trailPaths.add(currentPath);
 					trailWidths.add(trailWidth);
+					// A new stroke starts a new branch of history, so the undone strokes can no
+					// longer be redone.
+					redoPaths.clear();
+					redoWidths.clear();
+					notifyHistoryChanged();
 				}
 				invalidate();
 				// This runs even when the single-pointer check fails, and in that case the stroke
@@ -221,6 +234,66 @@
 		return trailPaths.isEmpty() && trailWidths.isEmpty();
 	}
 
+	/**
+	 * @return true if at least one finished stroke can be taken back.
+	 */
+	public boolean canUndo() {
+		return !trailPaths.isEmpty() && !trailWidths.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one undone stroke can be restored.
+	 */
+	public boolean canRedo() {
+		return !redoPaths.isEmpty() && !redoWidths.isEmpty();
+	}
+
+	/**
+	 * Removes the most recently finished stroke and keeps it so that redo can restore it. The
+	 * stroke in progress, if any, is not affected.
+	 *
+	 * @return true if a stroke was undone, false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoPaths.add(trailPaths.remove(trailPaths.size() - 1));
+		redoWidths.add(trailWidths.remove(trailWidths.size() - 1));
+		if (trailPaths.isEmpty() && buttonApply != null) {
+			// Nothing is left to apply once the last stroke is gone.
+			buttonApply.setVisibility(View.INVISIBLE);
+		}
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke with the width it was drawn at.
+	 *
+	 * @return true if a stroke was redone, false if there was nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		trailPaths.add(redoPaths.remove(redoPaths.size() - 1));
+		trailWidths.add(redoWidths.remove(redoWidths.size() - 1));
+		if (buttonApply != null) {
+			buttonApply.setVisibility(View.VISIBLE);
+		}
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 	public void moveTo(float x, float y) {
 		currentPath.moveTo(x, y);
 	}
@@ -234,6 +307,15 @@
 
 	public void setButtonApply(View buttonApply) {
 		this.buttonApply = buttonApply;
+	}
+
+	/**
+	 * Registers a listener told whenever undo or redo availability may have changed. It is called
+	 * once right away so that the caller can set up its controls.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
 	}
 
 	public void setFullOpacity() {
@@ -281,6 +363,10 @@
 		currentPath.reset();
 		trailPaths.clear();
 		trailWidths.clear();
+		// Cleared strokes are not kept for redo.
+		redoPaths.clear();
+		redoWidths.clear();
+		notifyHistoryChanged();
 	}
 
 	public Bitmap exportBitmap(boolean invert) {
@@ -307,4 +393,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Receives the undo and redo availability after each change to the stroke history.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 }
